A question with no audio stem cannot be answered if it is the first one shown, because image taps only count after some playback has started. On later questions that condition is already met from earlier audio, so a tap can count before the new prompt is heard. Ignored taps give no visible sign either.

Each question should unlock only through its own prompt, or immediately when it has none, stopping leftover audio. The images should look dimmed while locked. The fragment should follow its prompts' playback without relying on the host to hook it up.

The present code decides whether an image tap counts from three separate facts. `mPlaying` must be true, `VoicePlayerTool.getInstance().getIsPlaying()` must be false, and `mIsClick` must still be false. The first is checked in `onClick` and the other two at the top of `showRightView`. No single place states the rule that they form together, and that makes its gaps easy to miss.

The first gap is the empty stem. `mPlaying` starts as false, and its own comment says that only `onStart` in `resetCallBack` sets it. The branch that shows `tvText` and hides `ivVoicePlay` starts no audio, so `onStart` has no reason to fire. If such a question comes first, both image branches return at `if (!mPlaying)` and the learner is stuck, with the speaker button hidden as well.

The second gap is the opposite mistake. `updateSubjectData` clears `mIsClick` for a new question but leaves `mPlaying` alone. After one prompt has played, the flag stays true for the rest of the fragment's life. It then means that some prompt was heard at some time, while the rule needs to know whether this question's prompt was heard.

Two examples show this. Take a first question with `stems` equal to an empty string and a tap on `rlImgOne`: today `mPlaying` is false, so the tap is dropped, and so is every later one. Now take a second question with an audio stem, tapped before its playback begins: today `mPlaying` is still true from the first question, and `getIsPlaying()` is probably false while the audio loads, so the answer is accepted unheard.

I could patch both gaps by setting `mPlaying` to false on each new question and to true in the text branch. That would give a flag named for playback the value true when nothing plays, and the images would still give no hint of why a tap is ignored. What the screen needs to know is where the question stands, so I prefer to store exactly that.

I therefore replace both booleans with `mPhase`, which is `WAITING`, `PROMPTING`, `OPEN` or `ANSWERED`. `updateSubjectData` moves to `WAITING`, `onStart` moves to `PROMPTING`, `onEnd` moves to `OPEN`, and an accepted tap moves to `ANSWERED`. All of these go through `moveTo`, which also sets the alpha of the two option images. The appearance therefore changes together with the phase.

In the new code, the first example reaches `OPEN` inside the text branch, the images have alpha 1f, and the tap is accepted once the player is idle. In the second example the phase is `WAITING`, `canAnswer` returns false and the images are drawn at 0.4f. They become fully opaque when that question's prompt ends.

I keep the `getIsPlaying()` check in `canAnswer` instead of trusting the phase alone. Playback may stop without `onEnd` being called, for example if something else releases the shared player, and I still have to check how the player behaves there. With the extra check, a question in `PROMPTING` whose audio has gone quiet still accepts a tap, as it does today. The cost is that the images may stay dimmed until the answer, which is better than a dead screen. For the same reason I change only their alpha and do not disable the views.

The callbacks need care about order. Starting a new prompt or releasing the player may report the end of the old one, so `onEnd` opens the images only when the phase is `PROMPTING`. An end that arrives while the new question is in `WAITING` is ignored. Likewise `onStart` leaves `ANSWERED` untouched, so replaying the prompt after answering animates the speaker without dimming the images or allowing a second answer.

A replay before the answer does dim them again. The `ivVoicePlay` branch calls `playNetVoice` with the stored URL, `onStart` returns the phase to `PROMPTING`, and `onEnd` opens it once more. That matches what taps already do, since `getIsPlaying()` rejects them during a replay. The difference is that the learner can now see it.

Because the phase starts afresh with each question, a missing callback would now lock the question where the stale flag used to hide the problem. `Part4Fragment` calls `resetCallBack` on this fragment, but I know of no such call from `PartJinTongFragment`, which also creates one. I therefore call `resetCallBack` in the voice branch just before `playNetVoice`. At that point `mAudioAnimation` has already been assigned, so `onStart` can use it safely. The method stays public, and an extra call from a host merely installs an equivalent callback.

In the text branch I release the player before opening the images. Audio left over from a skipped question would otherwise make `getIsPlaying()` reject taps on images that look available. `onDestroyView` already releases the player unconditionally, so the call is probably harmless when nothing is playing. A callback can also arrive once the view is gone, so `moveTo` records the phase and returns when `view` is null, where `requireView()` would throw.

In `showRightView` the two `if (!mPlaying)` checks inside `when (mTrueId)` lose their purpose, because the tap has already passed the same test by then. They also sit after the latch, so if one ever fired, the question would be closed with nothing marked as correct. The double-click check moves from the two image branches to the top of `showRightView` and still runs before the other conditions. One consequence deserves attention: if a prompt never starts, the question now stays locked until the speaker button gets it playing, even when earlier questions were heard.

A test should pin down the transitions with a controllable player. An empty stem on the first question should accept a tap and show both images at full alpha. A second audio question should reject a tap before `onStart`, stay dimmed until `onEnd`, and then accept exactly one answer. A replay after that answer should leave the alpha at 1f, and an `onEnd` delivered while the phase is `WAITING` should not unlock anything.

@@ -3,9 +3,10 @@
  * text when it is empty. setupViews wires the three click targets, clears mIsNoLoad and calls
  * updateSubjectData. updateSubjectData resets the answer state, reads the correct answer, starts
  * the prompt audio and loads the first two option images. resetCallBack hooks the shared
- * VoicePlayerTool so the speaker animation runs with playback and sets mPlaying. Image taps count
- * only after audio has started and once it has stopped; showRightView then marks the status
- * buttons, releases the player and reports the result through mCallBack.
+ * VoicePlayerTool so the speaker animation and the answer phase follow playback. Image taps count
+ * once this question's prompt has started and stopped, or at once when it has no prompt, and the
+ * images are dimmed while they are locked. showRightView then marks the status buttons, releases
+ * the player and reports the result through mCallBack.
  */
 package student.lesson.fragment.learn
 
@@ -34,20 +35,16 @@
      */
     private var mIsNoLoad = true
     /**
-     * Latches after the first answer so further image taps do nothing until updateSubjectData
-     * clears it.
-     */
-    private var mIsClick = false
+     * Where the current question stands. Changed only through moveTo, so the look of the images
+     * follows it; updateSubjectData starts it again for every question.
+     */
+    private var mPhase = AnswerPhase.WAITING
     /**
      * Parsed from the answer; used both as the 1-based position whose status button gets checked
      * and as the value compared with the tapped option's id.
      */
     private var mTrueId = -1
     private lateinit var mAudioAnimation: AnimationDrawable
-    /**
-     * Set only by onStart in resetCallBack; image taps are dropped while it is false.
-     */
-    private var mPlaying = false
     /**
      * Kept so the speaker button replays the same prompt URL.
      */
@@ -75,7 +72,10 @@
         VoicePlayerTool.getInstance().setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
             override fun onStart(voiceDuration4NS: Int) {
                 mAudioAnimation.start()
-                mPlaying = true
+                // A replay after the answer only animates the speaker.
+                if (mPhase != AnswerPhase.ANSWERED) {
+                    moveTo(AnswerPhase.PROMPTING)
+                }
             }
 
             override fun onEnd() {
@@ -83,6 +83,11 @@
                 // Rewinds to the first frame so the speaker icon returns to its idle image instead
                 // of freezing mid-animation.
                 mAudioAnimation.selectDrawable(0)
+                // Any other phase means the audio that ended is not a prompt the learner is
+                // waiting for, e.g. one cut off by the next question.
+                if (mPhase == AnswerPhase.PROMPTING) {
+                    moveTo(AnswerPhase.OPEN)
+                }
             }
 
         })
@@ -92,7 +97,8 @@
         if (mIsNoLoad) {
             return
         }
-        mIsClick = false
+        // Every question starts locked; having heard the previous prompt does not unlock this one.
+        moveTo(AnswerPhase.WAITING)
 
         // Both status buttons are hidden and unchecked so marks from the previous question do not
         // carry over.
@@ -113,13 +119,20 @@
             requireView().findViewById<ImageView>(R.id.ivVoicePlay).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvText).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvText).text = mData!!.stems
+            // There is no prompt to wait for. Audio left over from the previous question is
+            // stopped, because taps are rejected while the shared player is playing.
+            VoicePlayerTool.getInstance().release()
+            moveTo(AnswerPhase.OPEN)
         } else {
             //语音
             mAudioAnimation = requireView().findViewById<ImageView>(R.id.ivVoicePlay)
                 .drawable as AnimationDrawable
             mVoiceUrl = mData!!.stems ?: ""
-            // Playback starts at once; its onStart callback sets mPlaying, which unlocks the image
-            // taps.
+            // Hooked for every prompt, now that mAudioAnimation is assigned: the player is shared,
+            // so the callback may be missing or belong to another fragment.
+            resetCallBack()
+            // Playback starts at once; the images open for an answer when its onEnd callback
+            // arrives.
             VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
 
             requireView().findViewById<ImageView>(R.id.ivVoicePlay).visibility = View.VISIBLE
@@ -153,39 +166,21 @@
             R.id.ivVoicePlay -> {
                 VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, mContext)
             }
-            R.id.rlImgOne -> {
-                if (LessonButtonUtil.isFastDoubleClick()) {
-                    return
-                }
-                if (!mPlaying) {
-                    return
-                }
-                showRightView(1)
-            }
-            R.id.rlImgTwo -> {
-                if (LessonButtonUtil.isFastDoubleClick()) {
-                    return
-                }
-                if (!mPlaying) {
-                    return
-                }
-                showRightView(2)
-            }
+            R.id.rlImgOne -> showRightView(1)
+            R.id.rlImgTwo -> showRightView(2)
         }
     }
 
     private fun showRightView(index: Int) {
-        // Answers are ignored while the prompt is still playing; mIsClick is not yet set, so a
-        // later tap still counts.
-        if (VoicePlayerTool.getInstance().getIsPlaying()) {
+        if (LessonButtonUtil.isFastDoubleClick()) {
             return
         }
-
-        if (mIsClick) {
+        // A tap rejected here leaves the phase as it is, so a later tap still counts.
+        if (!canAnswer()) {
             return
         }
-        // Latched before the checks below, so this method acts at most once per question.
-        mIsClick = true
+        // Moved on before anything is marked, so this method acts at most once per question.
+        moveTo(AnswerPhase.ANSWERED)
         // Shows the tapped slot, then the correct one is shown and checked; e.g. tap 1 with
         // mTrueId 2 leaves rbStats2 visible but unchecked and rbStats3 visible and checked.
         when (index) {
@@ -197,18 +192,12 @@
 
         when (mTrueId) {
             1 -> {
-                if (!mPlaying) {
-                    return
-                }
                 requireView().findViewById<RadioButton>(R.id.rbStats2)
                     .visibility = View.VISIBLE
                 requireView().findViewById<RadioButton>(R.id.rbStats2).isChecked =
                     true
             }
             2 -> {
-                if (!mPlaying) {
-                    return
-                }
                 requireView().findViewById<RadioButton>(R.id.rbStats3)
                     .visibility = View.VISIBLE
 
@@ -228,4 +217,57 @@
         // Stops the shared player so audio does not outlive this view.
         VoicePlayerTool.getInstance().release()
     }
+
+    /**
+     * Whether an image tap counts as the answer right now. The player is asked as well as the
+     * phase, because playback may stop without onEnd being called.
+     */
+    private fun canAnswer(): Boolean {
+        return when (mPhase) {
+            AnswerPhase.WAITING, AnswerPhase.ANSWERED -> false
+            AnswerPhase.PROMPTING, AnswerPhase.OPEN ->
+                !VoicePlayerTool.getInstance().getIsPlaying()
+        }
+    }
+
+    /**
+     * Enters the given phase and dims the option images while they are locked.
+     */
+    private fun moveTo(phase: AnswerPhase) {
+        mPhase = phase
+        // Player callbacks can arrive after the view is gone; only the phase is kept then.
+        val root = view ?: return
+        val imageAlpha = when (phase) {
+            AnswerPhase.WAITING, AnswerPhase.PROMPTING -> LOCKED_ALPHA
+            AnswerPhase.OPEN, AnswerPhase.ANSWERED -> 1f
+        }
+        root.findViewById<ImageView>(R.id.ivImg2).alpha = imageAlpha
+        root.findViewById<ImageView>(R.id.ivImg3).alpha = imageAlpha
+    }
+
+    private enum class AnswerPhase {
+        /**
+         * The question is shown but its prompt has not started.
+         */
+        WAITING,
+        /**
+         * The prompt, or a replay of it before the answer, is playing.
+         */
+        PROMPTING,
+        /**
+         * The prompt has been heard, or the question has none.
+         */
+        OPEN,
+        /**
+         * The first accepted tap has been taken; further taps do nothing.
+         */
+        ANSWERED
+    }
+
+    companion object {
+        /**
+         * Alpha of the option images while taps on them are not accepted.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
